The share button on the note detail screen sends only the note's URL. Its name and text never leave the app, and a note without a URL cannot be shared at all: the tap just shows "Invalid URL".

Sharing should send the note itself as plain text: its name, text and URL, separated by empty lines, with blank parts left out and the name also offered as the subject. A note without a URL must be shareable. When there is nothing to send, say "Nothing to share". If sharing fails, the message should read "Error sharing note".

The share button sits in the URL row, and everything it can send comes from that row's constructor: `url`, a Boolean called `shareable`, and a `Context`. The tap handler calls `showShare(enabled, context, s)`, where `enabled` is just `shareable`. Inside, a true flag builds an `ACTION_SEND` intent whose only text is the URL, and a false flag goes straight to an "Invalid URL" toast. So the action is really "share link", on a screen whose subject is a whole note.

The gap is widest for a note without a link. `addItems` passes `hasUrl` into the `shareable` slot, so such a note always lands in the toast branch, however much text it holds. Take a note with `noteName` "Milk", `noteNotes` "Two bottles" and no URL: at present the tap shows "Invalid URL" and nothing opens. The user typed two useful things and can send neither.

The data is close at hand. The body item in the same list is already built from `noteState`, so the URL row can be given the same state as its first argument. I prefer that to passing name and text as extra strings, because those would be frozen when the list content is declared. With the state in hand, the handler can call `noteState.readNote()` at the moment of the tap and share whatever the note holds then. The read is inside the click lambda and not in the row's drawing code, so it should not by itself make the row recompose more often.

The flag needs care, because it carries two meanings today. It decides whether the URL text is clickable and blue or inert and gray, and it also decides whether sharing is allowed. Only the first meaning should survive. I rename the constructor property to `hasUrl`, which is what the caller already calls it, and keep the local `enabled` for the clickable modifier and the colour. The display of the link therefore follows the same condition as before, while sharing no longer depends on it.

Without a URL, `s` still holds a string, since the row draws it in gray. It is probably only a default prefix and not an address the user entered, so it must not end up in the shared text. That is why the handler passes `if (enabled) s else null`. When the note does have a URL, the receiver gets exactly the same `s` that goes out today, so links do not change their form.

I put the composition of the text in a small function of its own, `buildShareText`. It collects the name, the text and the URL in that order, drops nulls and blanks, and joins the rest with an empty line. For "Milk" and "Two bottles" without a URL it returns "Milk", an empty line, then "Two bottles". With a URL, the link follows as a third part. A note that has only a URL yields the bare URL, which is the very text sent at present, so that case keeps its result.

One alternative is a second button for sharing the note while this one keeps sharing the link. That would crowd a row which already gives its button a fixed width next to the weighted link text, and it would leave the existing button useless on notes without a URL. Another is to keep the link as `EXTRA_TEXT` and put the name and text elsewhere in the intent. Most receivers of `text/plain` look at `EXTRA_TEXT` and little else, so the note would often arrive incomplete. One button with one full text is simpler.

I do also fill `EXTRA_SUBJECT` with the name when it is not blank, because mail apps can use it as the subject line. The name stays in the text as well, so a mail shows it twice. I accept that: many messaging apps ignore the subject, and for them the text is the only place where the name survives. A blank name sets no subject, so a mail app does not receive an empty one from us.

The failure cases change with the purpose. An empty text means that name, text and URL were all missing or blank, and then no intent is built and a toast says "Nothing to share"; "Invalid URL" would no longer describe the situation. The catch around `startActivity` stays, but its message becomes "Error sharing note", since the URL may not even be part of what was sent. A very long note could probably exceed what an intent may carry, and that too should surface through this catch instead of crashing the screen.

There is one visible consequence for notes that do have a URL. An app that receives the share now gets the name and text ahead of the link, where it used to get only the link. That is the point of the change, but anyone who wants the bare address loses the shortcut unless the note has neither name nor text. Putting the link last keeps it on its own line, which makes it easy for receivers to recognise and for people to copy.

The chooser's title still comes from the same string resource. I do not alter it, but its wording has to be checked: if it speaks of a link, it will read oddly over a shared note. The comments need attention too. The header says the URL row gets computed values instead of reading the note, which is no longer the whole story, and the remarks about the "Invalid URL" toast beside the flag and the handler would become false.

A test should pin down `buildShareText` through the intent that leaves the screen. Useful cases are all three parts present, in the order name, text, URL; no URL, where the text must not contain the gray string from the row; and only a URL, where the text equals that URL and no subject is set. A note with nothing but spaces in its name and text, and no URL, should start no activity and show "Nothing to share". A further check that the gray link stays unclickable without a URL would guard the split between the two meanings of the old flag.

@@ -4,7 +4,8 @@
  * and hands these to a Scaffold that has a top bar and a body. The top bar pieces and the body
  * pieces are function objects that the composer invokes with a Composer and change flags. The
  * title, image, body and date items read the note from the shared noteState when they are invoked.
- * The URL row instead gets values that NoteDetailScreen computed. Each startReusableNode is closed
+ * The URL row instead draws values that NoteDetailScreen computed, and reads the note only when its
+ * share button is tapped. Each startReusableNode is closed
  * by an endNode and each startReplaceGroup by an endReplaceGroup, so the composer's groups stay
  * aligned from one recomposition to the next.
  */
@@ -396,7 +397,7 @@
     val bodyItem = composableLambdaInstance(2009872892, true, NoteBodyItem(noteState))
     item(lazyColumn, null, null, bodyItem, 3, null)
     item(lazyColumn, null, null, singletons.afterBodyDivider, 3, null)
-    val urlItem = composableLambdaInstance(1858195770, true, UrlItem(url, hasUrl, context))
+    val urlItem = composableLambdaInstance(1858195770, true, UrlItem(noteState, url, hasUrl, context))
     item(lazyColumn, null, null, urlItem, 3, null)
     item(lazyColumn, null, null, singletons.afterUrlDivider, 3, null)
     item(lazyColumn, null, null, composableLambdaInstance(1706518648, true, NoteSubtitleItem(noteState)), 3, null)
@@ -585,11 +586,13 @@
     }
 }
 /**
- * This is the URL row. It holds the URL text, which opens the URL with ACTION_VIEW when shareable,
- * beside a share button. It receives fullUrl and hasUrl from NoteDetailScreen.
- */
-private class UrlItem(private val url: String?,
-                      private val shareable: Boolean,
+ * This is the URL row. It holds the URL text, which opens the URL with ACTION_VIEW when hasUrl is
+ * true, beside a button that shares the whole note. It receives fullUrl and hasUrl from
+ * NoteDetailScreen, and noteState supplies the name and text to share.
+ */
+private class UrlItem(private val noteState: State<*>,
+                      private val url: String?,
+                      private val hasUrl: Boolean,
                       private val context: Context): (LazyItemScope, Composer, Int) -> Unit {
 
     override operator fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -655,9 +658,9 @@
                     ).show()
                 }
             }
-            // When shareable is false, the text is not clickable, is drawn in gray, and
-            // tapping share shows "Invalid URL".
-            val enabled = shareable
+            // When hasUrl is false, the text is not clickable and is drawn in gray. The note can
+            // still be shared then, without a URL.
+            val enabled = hasUrl
             val clickableModifier = weighted.clickable(enabled = enabled, onClick = openUrl)
             // The chosen color reaches Text as the Long form of Color.value.
             val textColor = (if (enabled) Color.Blue else Color.Gray).value.toLong()
@@ -667,10 +670,11 @@
                 null, null, 0L, decoration, null, 0L, 0, false,
                 0, 0, null, style, composer, 100663296, 1572864, 65272)
 
-            // onShare passes the enabled flag on, so showShare decides between sharing and the
-            // "Invalid URL" toast.
+            // The note is read when the button is tapped, so the current name and text are shared.
+            // s is passed on only when the note has a URL, because otherwise it is just a default
+            // prefix.
             val onShare = {
-                showShare(enabled, context, s)
+                shareNote(context, noteState.readNote(), if (enabled) s else null)
             }
             val shareIcon = PreviewItemComposables.shareIcon
             // The share button uses PreviewItemComposables.shareIcon and has the same 96 by 80 dp
@@ -683,17 +687,34 @@
     }
 }
 /**
- * When shareable is false, no intent is built and only the "Invalid URL" toast appears.
- */
-private fun showShare(shareable: Boolean, context: Context, url: String) {
-    if (shareable) {
-
-        // ACTION_SEND with type text/plain and EXTRA_TEXT carries the URL as plain text to the app
+ * This builds the text that is shared for a note: its name, its noteNotes and the URL, in that
+ * order and separated by empty lines. Missing and blank parts are left out. For example, the name
+ * "Milk" and the text "Two bottles" without a URL give "Milk\n\nTwo bottles".
+ */
+private fun buildShareText(note: Note?, url: String?): String {
+    val parts = listOfNotNull(note?.noteName, note?.noteNotes, url)
+    return parts.filter { it.isNotBlank() }.joinToString("\n\n")
+}
+/**
+ * This shares the note as plain text. url is null when the note has no URL. When there is no text
+ * to send, no intent is built and only the "Nothing to share" toast appears.
+ */
+private fun shareNote(context: Context, note: Note?, url: String?) {
+    val text = buildShareText(note, url)
+    if (text.isNotEmpty()) {
+
+        // ACTION_SEND with type text/plain and EXTRA_TEXT carries the note as plain text to the app
         // the user picks.
         val intent = Intent(Intent.ACTION_SEND)
 
         intent.setType("text/plain")
-        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps can use EXTRA_SUBJECT as the subject line. Apps that ignore it still get the
+        // name from the text.
+        val name = note?.noteName
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
         try {
             // createChooser wraps the intent in an app picker whose title comes from the string
             // resource Z1.d_2.O.
@@ -703,7 +724,7 @@
             // This toast replaces the chooser when starting it throws, for example when no
             // activity can be started.
             Toast.makeText(context,
-                "Error sharing URL",
+                "Error sharing note",
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -711,7 +732,7 @@
     } else {
 
         Toast.makeText(context,
-            "Invalid URL",
+            "Nothing to share",
             Toast.LENGTH_SHORT
         ).show()
     }
